The events under YE_SI accept values for properties they do not carry. The class comment says a property that a subclass does not redeclare stays null, but a caller can still assign, for example, tap on a YE_SI_5. The event then reports that value, while its equality, copy and string form ignore it. Please make the comment true: a property that an event does not declare must always be null, and trying to assign it should fail at compile time. Declared properties must stay assignable, and constructing the four events must work as it does today.

YE_SI declares title, eventNo, tap, tapAft, itemIndex and landingValue as open var constructor properties, each with a null default. The comment above the class promises that a property which a subclass does not redeclare stays at that default. Nothing enforces the promise. Every subclass inherits a public setter for all six properties, so each event accepts values that its own constructor does not offer.

YE_SI_5 shows this most clearly, because it redeclares only title. Today I can build YE_SI_5("a") and then assign tap = "b". The assignment compiles and lands in the field that the base class holds for tap. The comment on params() says that properties are read through their getters, including later assignments, so the entry event goes out with a tap value of "b". With the new declarations YE_SI_5 has no setter for tap, so the same assignment is a compile error and tap always reads as null.

The stray value is also hard to notice. The events are data classes, and a data class derives equals, toString and copy only from its primary constructor. In the example, the event with tap set to "b" still equals a fresh YE_SI_5("a"), prints only its title, and loses the tap value when it is copied. A developer who compares or prints events while checking the tagging would see nothing wrong, although the reported parameters differ.

The cause is that the base offers mutable storage where it only needs to offer something readable. I therefore declare the six properties in the class body as open val with a getter that returns null. Kotlin allows a var to override a val, so the existing override var parameters stay valid and keep their setters. Because the getters have no backing field, an undeclared property has no place where a value could be kept.

Changing var to val in the base constructor would also remove the inherited setters, but it would keep a second copy of each declared value. Every subclass currently hands its arguments up, so YE_SI_7("a", "b", "c") stores "c" both in its own tapAft and in the base field. After tapAft = "d", the getter returns "d" while the base field still holds "c". Nothing should read that stale copy, so I would rather not keep it. With getter-only properties the base constructor needs just the trigger and the action type, and the four supertype calls shrink to those two arguments. For the same YE_SI_7, tapAft still reads "d" after the assignment, but now there is only one field behind it.

I also considered filtering undeclared properties when the bundle is built. That would need a separate list of columns for each event, kept in step with its constructor, and a wrong assignment would be dropped silently. A compile error points at the mistake where it is made. It also lets params() go on reading the same six properties, so the way the bundle is put together does not have to change.

The price is source compatibility for code that assigns an undeclared property, or that assigns any of the six through a reference typed as YE_SI. Such code stops compiling. The first case is exactly what should be rejected, and the second would have to use the concrete event type. EventActivity constructs all four events, and those constructors keep their parameters, order and defaults. Whether any other code assigns through the base type still has to be checked, and a full build will answer that.

The comments need to follow. The class comment should say that an undeclared property is always null and cannot be assigned, and the YE_SI_7 example should name eventNo next to itemIndex and landingValue, since YE_SI_7 declares none of the three. A test should read each event through the YE_SI type and pin that undeclared properties are null, for example eventNo on all four. It should also assign tapAft on a YE_SI_7 and itemIndex on a YE_SI_8 and expect the new values when they are read through YE_SI. The rejected assignment is left to the compiler, because an ordinary unit test cannot contain it.

@@ -12,24 +12,28 @@
 import kr.solvavik.abouthere.analytics.model.gtm.TagTrigger
 
 /**
- * The properties are open so that data subclasses can redeclare them. Any property a subclass does
- * not redeclare stays at its null default.
+ * The properties are open so that data subclasses can redeclare them as var. Any property a
+ * subclass does not redeclare is always null and cannot be assigned.
  */
 sealed class YE_SI(
     code: TagTrigger,
     val type: TagActionType,
-    open var title: String? = null,
-    open var eventNo: String? = null,
-    open var tap: String? = null,
-    open var tapAft: String? = null,
-    open var itemIndex: String? = null,
-    open var landingValue: String? = null,
 ) : TagCode(code) {
+
+    /*
+     * Read-only and without backing fields: a value lives only in the subclass that declares it.
+     */
+    open val title: String? get() = null
+    open val eventNo: String? get() = null
+    open val tap: String? get() = null
+    open val tapAft: String? get() = null
+    open val itemIndex: String? get() = null
+    open val landingValue: String? get() = null
 
     /**
      * Properties are read through their getters, so the subclass override is what gets sent,
      * including later assignments. For example, YE_SI_7(title="a", tap="b", tapAft="c") yields
-     * three filled values, with itemIndex and landingValue passed as null.
+     * three filled values, with the undeclared eventNo, itemIndex and landingValue passed as null.
      */
     override fun params(): Bundle {
         return tagBundle(
@@ -52,20 +56,20 @@
     /** 이벤트 리스트화면 진입 */
     data class YE_SI_5(
         override var title: String? = null
-    ) : YE_SI(TagTrigger.YE_SI_5, TagActionType.VIEW_VIEW_YE, title = title)
+    ) : YE_SI(TagTrigger.YE_SI_5, TagActionType.VIEW_VIEW_YE)
 
     /** 이벤트 리스트화면 뒤로가기 */
     data class YE_SI_6(
         override var title: String? = null,
         override var tap: String? = null
-    ) : YE_SI(TagTrigger.YE_SI_6, TagActionType.BACK_YE, title = title, tap = tap)
+    ) : YE_SI(TagTrigger.YE_SI_6, TagActionType.BACK_YE)
 
     /** 이벤트 리스트화면 Tab */
     data class YE_SI_7(
         override var title: String? = null,
         override var tap: String? = null,
         override var tapAft: String? = null,
-    ) : YE_SI(TagTrigger.YE_SI_7, TagActionType.CLICK_YE, title = title, tap = tap, tapAft = tapAft)
+    ) : YE_SI(TagTrigger.YE_SI_7, TagActionType.CLICK_YE)
 
     /** 이벤트 리스트화면 상품클릭 */
     data class YE_SI_8(
@@ -73,12 +77,5 @@
         override var tap: String? = null,
         override var itemIndex: String? = null,
         override var landingValue: String? = null,
-    ) : YE_SI(
-        TagTrigger.YE_SI_8,
-        TagActionType.CLICK_YE,
-        title = title,
-        tap = tap,
-        itemIndex = itemIndex,
-        landingValue = landingValue
-    )
+    ) : YE_SI(TagTrigger.YE_SI_8, TagActionType.CLICK_YE)
 }
